The browser forgets where the user is whenever the fragment is rebuilt. After a rotation, after the process is restored, or when the fragment's view is recreated from the back stack, it always reopens at the starting folder with the grid scrolled to the top. The user then has to walk back down the tree by hand, and the per-folder scroll memory for going back up is lost as well. The browser should reopen in the same folder at the same scroll position, and back navigation should still restore each ancestor's position. If that folder no longer exists, or is not inside the starting folder, it should fall back to the starting folder.

Today onCreateView unconditionally assigns mCurrPath = this.rootPath and starts a listing of it. The current folder, the stack of ancestor scroll positions in mScrollPositionList and the grid's own scroll position live only in instance fields. Nothing writes them to the saved-state bundle. After a configuration change or process restore, the new fragment instance gets only its arguments, so rootPath is all it knows. When only the view is recreated, the fields survive, but onCreateView overwrites mCurrPath with rootPath anyway.

Take an example with rootPath "/sdcard/Music". The user has gone to "/sdcard/Music/Rock/Live" and scrolled the grid to position 30, so the stack holds ("/sdcard/Music", 12) and ("/sdcard/Music/Rock", 5). After a rotation, the present lines list "/sdcard/Music" at position 0 with an empty stack. Under the new lines, the fragment reopens "/sdcard/Music/Rock/Live" at 30. Pressing back then lists "/sdcard/Music/Rock", and computeScrollPosition finds both entries are prefixes of it, so i becomes 2 and the result is 5. Only entry 1 is popped, which leaves ("/sdcard/Music", 12) ready for the next step up.

The state worth keeping is small: mCurrPath, the stack as parallel string and int arrays, and the first visible grid position of the folder on screen. I write these in an onSaveInstanceState override and read them back in onCreate, before the base onCreate, next to where rootPath is taken from the arguments. I store the stack as two arrays rather than making PathScrollPositionItem parcelable. It is a private inner class with two fields, and arrays need no new types.

I deliberately do not restore mPreviousPath, and I clear it whenever a view is built. computeScrollPosition treats mPreviousPath as the folder that was just listed. If it equalled the reopened folder, the startsWith test would pass. The stack top would be the parent, not that folder, so the folder would be pushed as its own ancestor with a first visible position of 0 from the fresh grid. With mPreviousPath null, the first call only records the path and returns 0, and the restored stack stays intact for later moves up or down.

The saved scroll position of the reopened folder therefore needs its own route. I keep it in a field that holds -1 when nothing is pending. In onPreExecute, if that field is set, its value replaces the pos worked out by computeScrollPosition, and the field goes back to -1. AsyncTask.execute runs onPreExecute synchronously, so the first task started from onCreateView consumes it right away, before any later navigation can start a new task. The posted setSelection then applies it as it does today.

Where that pending value comes from depends on how the fragment is rebuilt. For a full recreation it comes from the bundle. For view recreation within the same instance I capture gridView.getFirstVisiblePosition() in onDestroyView, before calling super, since the fields persist anyway.

onSaveInstanceState may run after the view is already gone. In that case it prefers the pending value captured in onDestroyView, and reads the grid only when nothing is pending. While a view is alive the pending value is always -1, because it is consumed as the view is built, so the live grid is used then.

The choice of start folder now goes through one small helper called from onCreateView. It keeps mCurrPath if it is non-null, still exists as a directory, and lies inside rootPath. Otherwise it returns rootPath and drops the stack and any pending scroll, because those belong to a tree the user is no longer in.

The existence check matters because onPreExecute cancels the task for a missing path. A deleted folder would then leave an empty, stuck screen with the navigation bar never updated. The containment check matters because getDisplayPath, onBackPressed and updateNavigationPane all assume mCurrPath sits at or under rootPath. onBackPressed in particular climbs with getParent until it meets rootPath exactly.

For containment I do not use a plain startsWith on rootPath. "/sdcard/Musicals" begins with the text "/sdcard/Music", yet it is a sibling. Walking back from it would pass rootPath by and keep climbing. So the helper accepts rootPath itself, or a path that starts with rootPath plus a separator. If rootPath already ends in a separator, as with "/", it is used as the prefix unchanged, so every absolute path counts as inside.

I considered keeping the fragment instance retained instead, but that would not survive process death. It would also still need onCreateView to stop resetting mCurrPath, so the bundle route covers more with the same logic.

Some comments become false with this behaviour and need fixing. The remark in onCreateView that the first listing is the root becomes conditional. The class header should say the folder and scroll survive recreation. The comment in onCreate should mention that saved state is read there too. The caller's use of onBackPressed is unaffected: it still returns false only when mCurrPath equals rootPath. After a restore that now means the user has climbed back to the root, not just that the fragment was rebuilt.

Edge cases include a fresh start with no saved state. mCurrPath is null, so the helper returns rootPath, and mPendingScrollPosition is already -1, which is exactly today's behaviour. If the bundle lacks the arrays, or their lengths disagree, the stack is simply left empty. If the saved position exceeds the new number of entries, because the folder shrank, the value still goes to setSelection unchanged, and that is expected to handle an out-of-range position gracefully.

A test should recreate the fragment while in a nested folder and check that the navigation text shows that folder's display path and that the grid selection equals the saved position. It should then press back twice and check the ancestor positions from the restored stack. It should also delete the saved folder before recreation and check that the root is listed. Finally, it should save a path that is a sibling sharing the root's text and check that it is rejected.

@@ -5,7 +5,9 @@
  * call starts a ListFilesTask, which refills the list shared with the adapter off the UI thread
  * and then refreshes the grid. The task also restores a scroll position kept per ancestor path.
  * Selection changes post a Message to the event bus, with what 3 when the current folder is fully
- * selected and 4 otherwise.
+ * selected and 4 otherwise. The current folder, its scroll position and the ancestor scroll stack
+ * survive recreation of the view or of the fragment, as long as the folder still exists under
+ * rootPath.
  */
 package com.ixvatia.fragment;
 
@@ -77,6 +79,18 @@
     /** <B>存储文件路径及scroll位置列表 </B> */
     private ArrayList<PathScrollPositionItem> mScrollPositionList = new ArrayList<PathScrollPositionItem>();
 
+    /** Keys under which the browsing state is kept across recreation. */
+    private static final String STATE_CURR_PATH = "browse_curr_path";
+    private static final String STATE_SCROLL_PATHS = "browse_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "browse_scroll_positions";
+    private static final String STATE_FIRST_VISIBLE = "browse_first_visible";
+
+    /**
+     * First visible position to apply to the next listing after the view or the fragment is
+     * recreated, or -1 when none is pending.
+     */
+    private int mPendingScrollPosition = -1;
+
     private String LOG_TAG = "FileFragment";
 
 
@@ -96,8 +110,11 @@
         if(bundle!=null){
             rootPath = bundle.getString("path");
         }
-        // rootPath is read before the base onCreate runs, so it is already set for anything the
-        // base class does there.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
+        // rootPath and any saved browsing state are read before the base onCreate runs, so they
+        // are already set for anything the base class does there.
         super.onCreate(savedInstanceState);
     }
 
@@ -126,8 +143,9 @@
             }
         });
         hideLoadingProgress();
-        // The first listing is the root; onRefreshFileList loads it in the background.
-        mCurrPath = this.rootPath;
+        // The first listing is the folder kept from before a recreation when it is still valid,
+        // otherwise the root; onRefreshFileList loads it in the background.
+        mCurrPath = resolveStartPath();
         File rootfile = new File(rootPath);
         rootName =rootfile.getName();
 
@@ -135,6 +153,81 @@
         onRefreshFileList(mCurrPath);
         mRootView = rootView;
         return rootView ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll of the folder on screen so a new view of this fragment reopens there.
+        if (gridView != null) {
+            mPendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURR_PATH, mCurrPath);
+        // When the view is already gone its position was captured in onDestroyView.
+        int firstVisible = mPendingScrollPosition;
+        if (firstVisible < 0 && gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        String[] paths = new String[mScrollPositionList.size()];
+        int[] positions = new int[mScrollPositionList.size()];
+        for (int i = 0; i < mScrollPositionList.size(); i++) {
+            paths[i] = mScrollPositionList.get(i).path;
+            positions[i] = mScrollPositionList.get(i).pos;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /** Reads back what onSaveInstanceState stored; resolveStartPath validates it later. */
+    private void restoreBrowseState(Bundle state) {
+        mCurrPath = state.getString(STATE_CURR_PATH);
+        mPendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        mScrollPositionList.clear();
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.length == positions.length) {
+            for (int i = 0; i < paths.length; i++) {
+                mScrollPositionList.add(new PathScrollPositionItem(paths[i], positions[i]));
+            }
+        }
+    }
+
+    /**
+     * Picks the folder a new view opens on: the one kept from before a recreation while it is
+     * still an existing directory inside rootPath, otherwise rootPath with the scroll stack and
+     * any pending scroll dropped.
+     */
+    private String resolveStartPath() {
+        // mPreviousPath belongs to the old view's listing; clearing it keeps computeScrollPosition
+        // from pushing the reopened folder as its own ancestor.
+        mPreviousPath = null;
+        if (mCurrPath != null && isInsideRoot(mCurrPath)) {
+            File f = new File(mCurrPath);
+            if (f.exists() && f.isDirectory()) {
+                return mCurrPath;
+            }
+        }
+        mScrollPositionList.clear();
+        mPendingScrollPosition = -1;
+        return rootPath;
+    }
+
+    /** True for rootPath itself and paths below it, but not for siblings sharing its text. */
+    private boolean isInsideRoot(String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -448,6 +541,11 @@
             gridView.setVisibility(View.GONE);
             updateNavigationPane();
             pos = computeScrollPosition(pathString);
+            // The first listing after a recreation reopens at the position the old view had.
+            if (mPendingScrollPosition >= 0) {
+                pos = mPendingScrollPosition;
+                mPendingScrollPosition = -1;
+            }
         }
 
         /**
